On the stake selection screen, the points a player ends up playing for are not tied to the points they saw. The tier's value is fetched again at the moment of the tap, so if the session's items change while the screen is open, the label says one amount and the game gets another. Tapping two tiers almost together also places two stakes and opens the challenge twice. A visit should place exactly one stake: the first tier tapped, for the amount written on it. The tier numbers, label texts, colours and closing result should stay as they are.

The screen offers three stakes, and each one is handled in two separate stretches of onCreate. First the label is filled: session.loadItems() is asked for the item at DEFAULT_INDEX, DEFAULT_INDEX + 1 or DEFAULT_INDEX + 2, and its value is formatted into the text. Further down, the matching container gets a click listener that asks session.loadItems() for the same index again and writes that answer into GameSession.instance.cachedHeight. Nothing ties the two reads together except that they use the same index.

That second read is the root of the first problem. A comment in the max-points listener even says that the points are loaded at tap time rather than taken from the label. For a price list that might be defensible, but this is a bet: the player agrees to the number on the screen. If the items change between the two reads, the player is committed to an amount that was never shown.

An example makes it concrete. Say item 0 holds 300 when the screen opens, so the top label is built from 300. While the player hesitates, the session's items are refreshed and item 0 becomes 500. Under the present lines a tap on the top container stores cachedWidth 3 and cachedHeight 500, with the label still showing 300. Under the new lines the same tap stores 3 and 300, because the listener carries the number the label was built from.

Whether the session really refreshes while this screen is open is something I can only infer. The method is called loadItems, and the listener goes out of its way to call it again, so a changed answer is probably possible. Even if it is rare, the correct behaviour is clear, and it costs nothing to guarantee it here instead of relying on the session staying still.

The second problem sits in the same listeners. Each one writes to GameSession, calls Navigator.openChallengeGame and then finishWithResult, without asking whether a stake has already been placed. The three containers are independent clickable views, and Android can deliver touches to sibling views at the same time. The first click calls finish(), but that does not discard a click already waiting in the main thread's queue.

So take items worth 300 and 200 at the first two indices, and a player whose two fingers land on the top and middle containers. If the top click runs first, the present lines store 3 and 300, then the middle click overwrites them with 2 and 200, and openChallengeGame is called twice. With the new lines the first click stores 3 and 300 and opens the game once. The second click finds the activity finishing and returns before it touches anything.

For the first problem I want the value to be read exactly once per tier, by the code that displays it. That suggests a method that fills one label and hands back the points it used. I call it showTierPoints; onCreate keeps its three results as maxPoints, medPoints and minPoints and passes them on to the listeners. The label and the stake then come from one int, so they cannot drift apart.

I considered going the other way: keep the read at tap time, compare it with the label, and refresh the label if they differ. That would need some way to tell the player why the tap did nothing, and this screen has no such text. Parsing the number back out of the label is worse, because it has gone through PointsFormatter and a translated format string. Holding on to the plain int is the simplest honest answer.

The listeners become one method too, stakeListener, taking the tier number and the points. The three present bodies differ only in those two values, and with the check for a finishing screen I would otherwise write the same condition three times. The parameters are final because the anonymous class captures them, which keeps the code in the style the screen already uses. The containers' setClickable and setBackground lines stay where they are.

For the check itself I use isFinishing() rather than a boolean field of my own. finishWithResult sets result 8866 and calls activity.finish(), and the platform marks the activity as finishing at that point. Clicks run one after another on the main thread, so there is no gap in which two can pass. It does assume that the base class does not override finish() to delay closing, which is unusual but should still be checked.

The shared label method also clears up some confusing names. Today lowTv is the view with the max-points id and highTv the one with the min-points id, which invites someone to wire a tier to the wrong item. The formatting call moves with its locale, its TR_X_PUNTOS text and its error colour intact, so the labels read as before. The StringFormatInvalid suppression has to move along with that call, since onCreate no longer formats anything itself.

What other code sees stays the same in shape. Tier 3 still goes with index 0, tier 2 with index 1 and tier 1 with index 2, and cachedWidth is still written before cachedHeight and before the game opens. Navigator starts this screen with request code 8855, and the result it closes with is still set by finishWithResult. If the activity is recreated, onCreate reads the items afresh, and the new labels and new listeners again agree with each other. The challenge game probably just uses the two cached values, but it is worth checking that it does not compare the stake with the current items.

A test should pin down the two behaviours rather than the structure. The first opens the screen with known items, changes item 0 from 300 to 500, clicks the max-points container and expects cachedWidth 3 and cachedHeight 300; doing the same for the other two tiers guards against a crossed index. The second clicks the max-points container and then the med-points one on the same instance, and expects the first stake to survive and a single challenge game to be started.

@@ -35,7 +35,6 @@
         return R.layout.activity_select_points;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2(TranslationUtils.getTranslation(R.string.TR_ELIGE_TU_APUESTA));
@@ -63,71 +62,26 @@
         for (ImageView list : bets) {
             ImageLoader2.loadImage("BET_ICON", list);
         }
-        TextView lowTv = (TextView) findViewById(R.id.tv_select_points_max_points);
-        lowTv.setTypeface(AppFonts.getInstance().italicTypeface);
-        // Item 0's points fill the text with the max-points id, formatted for the device locale.
-        // Items 1 and 2 fill the med-points and min-points texts below.
-        String text = String.format(getResources().getConfiguration().locale, TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), PointsFormatter.format(this, (int) session.loadItems().get(DEFAULT_INDEX).getIntValue()));
-        lowTv.setText(text);
-        lowTv.setTextColor(appSettings.getErrorColorValue());
-        // mid
-        TextView midTv = (TextView) findViewById(R.id.tv_select_points_med_points);
-        midTv.setTypeface(AppFonts.getInstance().italicTypeface);
-        String text1 = String.format(getResources().getConfiguration().locale, TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), PointsFormatter.format(this, (int) session.loadItems().get(DEFAULT_INDEX + 1).getIntValue()));
-        midTv.setText(text1);
-        midTv.setTextColor(appSettings.getErrorColorValue());
-        TextView highTv = (TextView) findViewById(R.id.tv_select_points_min_points);
-        highTv.setTypeface(AppFonts.getInstance().italicTypeface);
-        String text2 = String.format(getResources().getConfiguration().locale, TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), PointsFormatter.format(this, (int) session.loadItems().get(DEFAULT_INDEX + 2).getIntValue()));
-        highTv.setText(text2);
-        highTv.setTextColor(appSettings.getErrorColorValue());
+        // Each tier's points are read once, here. The label shows them and a tap stakes the same
+        // value, even if the session's items change while the screen is open.
+        int maxPoints = showTierPoints(R.id.tv_select_points_max_points, DEFAULT_INDEX);
+        int medPoints = showTierPoints(R.id.tv_select_points_med_points, DEFAULT_INDEX + 1);
+        int minPoints = showTierPoints(R.id.tv_select_points_min_points, DEFAULT_INDEX + 2);
         LinearLayout high = (LinearLayout) findViewById(R.id.container_select_points_max_points);
         high.setClickable(true);
         high.setBackground(DrawableUtils.buttonBackground(appSettings.getSecondaryColorValue(), 0, 0));
-        // The max-points container stores tier 3 with item 0's points, then opens the challenge
-        // game.
-        high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSession gSession = GameSession.instance;
-                // The points are loaded again at tap time rather than taken from the label.
-                int points = session.loadItems().get(DEFAULT_INDEX).getIntValue();
-                gSession.cachedWidth = 3;
-                gSession.cachedHeight = points;
-                Navigator.openChallengeGame(SelectPointsActivity.this);
-                finishWithResult(SelectPointsActivity.this);
-            }
-        });
+        // The max-points container stakes tier 3 with the points on its label.
+        high.setOnClickListener(stakeListener(3, maxPoints));
         LinearLayout mid = (LinearLayout) findViewById(R.id.container_select_points_med_points);
         mid.setClickable(true);
         mid.setBackground(DrawableUtils.buttonBackground(appSettings.getPrimaryColorValue(), 0, 0));
-        // The med-points container stores tier 2 with item 1's points.
-        mid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSession gSession = GameSession.instance;
-                int points = session.loadItems().get(DEFAULT_INDEX + 1).getIntValue();
-                gSession.cachedWidth = 2;
-                gSession.cachedHeight = points;
-                Navigator.openChallengeGame(SelectPointsActivity.this);
-                finishWithResult(SelectPointsActivity.this);
-            }
-        });
+        // The med-points container stakes tier 2.
+        mid.setOnClickListener(stakeListener(2, medPoints));
         LinearLayout low = (LinearLayout) findViewById(R.id.container_select_points_min_points);
         low.setClickable(true);
         low.setBackground(DrawableUtils.buttonBackground(appSettings.getColorValue(), 0, 0));
-        // The min-points container stores tier 1 with item 2's points.
-        low.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSession gSession = GameSession.instance;
-                int points = session.loadItems().get(DEFAULT_INDEX + 2).getIntValue();
-                gSession.cachedWidth = 1;
-                gSession.cachedHeight = points;
-                Navigator.openChallengeGame(SelectPointsActivity.this);
-                finishWithResult(SelectPointsActivity.this);
-            }
-        });
+        // The min-points container stakes tier 1.
+        low.setOnClickListener(stakeListener(1, minPoints));
     }
 
     /**
@@ -138,4 +92,34 @@
         activity.setResult(8866);
         activity.finish();
     }
+
+    /** Shows the points of one session item in a tier's label and returns the points shown. */
+    @SuppressLint("StringFormatInvalid")
+    private int showTierPoints(int labelId, int itemIndex) {
+        int points = session.loadItems().get(itemIndex).getIntValue();
+        TextView label = (TextView) findViewById(labelId);
+        label.setTypeface(AppFonts.getInstance().italicTypeface);
+        // The text is formatted for the device locale.
+        label.setText(String.format(getResources().getConfiguration().locale, TranslationUtils.getTranslation(R.string.TR_X_PUNTOS), PointsFormatter.format(this, points)));
+        label.setTextColor(appSettings.getErrorColorValue());
+        return points;
+    }
+
+    /** Stores the tier and its points, opens the challenge game and closes this screen. */
+    private View.OnClickListener stakeListener(final int tier, final int points) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on another tier can still arrive after the first one has placed its stake.
+                if (isFinishing()) {
+                    return;
+                }
+                GameSession gSession = GameSession.instance;
+                gSession.cachedWidth = tier;
+                gSession.cachedHeight = points;
+                Navigator.openChallengeGame(SelectPointsActivity.this);
+                finishWithResult(SelectPointsActivity.this);
+            }
+        };
+    }
 }
